The sticky filter title over the recommended NPC list can contradict what is on screen. It appears whenever the in-list title item leaves the list, even if that item left at the bottom or was only replaced during a reload, and it can then stay up over the real title. It can also fail to appear when the title item is already above the list. Its highlight goes stale when the shared filter option changes elsewhere. The sticky title should always match the list's current position and, on resume, the stored filter option, so users see exactly one correct filter title.

The sticky overlay is decided in updateFilterTitleVisibility, which runs on scroll callbacks and on child attach and detach callbacks. It looks up the title item by the stable id -1233L once, stores the holder in titleViewHolder, and never looks it up again until createBinding clears the field. Everything after that depends on this one holder still representing the title, and on a detach meaning that the title went off the top.

Neither assumption holds. RecyclerView detaches a child whenever it leaves the layout, whichever edge it leaves by, and also when a reload gives the item a different holder. The branch that compares the detaching view with titleViewHolder's itemView does not look at any position. It sets filterState to 1, gives the list 48dp of top padding and makes filterTitle visible.

The wrong state can then persist. Once the cached itemView is detached, the first branch no longer matches on a scroll, because no view is passed, and the isAttachedToWindow branch is false. Apart from the pull-to-refresh states, no code runs to hide the overlay until that exact view is attached again. If the title now lives in another holder, this may never happen for the lifetime of the view.

Take a title item laid out at y = 600 when a reload replaces its holder. Under the present lines the old itemView detaches, it equals the cached one, and the overlay appears although the real title is plainly visible at 600. Under the new lines the check looks up the holder for the id again, finds y = 600, evaluates 600 <= 0 as false, and keeps the overlay hidden.

The opposite failure comes from the early return. If the title has never been laid out in this view, for instance because the list starts at a restored position further down, findViewHolderForItemId returns null and the method gives up. Suppose the title is at adapter position 2 and the first laid-out child is at position 5. Today nothing is shown, whereas the new check scans positions 0 to 4, finds the title id at 2 and shows the overlay. If the first child is at position 0 and the title is below the bottom edge, the scanned range is empty and the overlay is hidden.

So I want to derive the answer from the list each time instead of remembering a holder. If the title is laid out, its y decides, with the same y <= 0 comparison as now. If it is not laid out, the question becomes whether it sits before the first laid-out child, and the adapter can answer that through getItemId. This relies on the same stable id that the existing lookup relies on, so it needs nothing new from the item binders.

A smaller fix would be to drop the cache and compare y inside the detach callback. I do not trust that, because during a fling the layout manager can recycle a child before it has offset the remaining ones, so y at that moment may still be positive for an item that is leaving at the top. Attach and detach callbacks arrive in the middle of layout or scrolling. I will therefore post one update from them and let it run once the list has settled. Scroll callbacks stay synchronous, so the overlay still follows the finger without a delay.

Several children can attach or detach in one pass, so the posted Runnable is removed before it is posted again, and a pass costs one check. The position scan stops at the first match and never goes beyond the first laid-out child. For a list that has no title at all, it walks every earlier position on each scroll callback. That is acceptable, since each step is only an id comparison.

There is a moment after a data change when the children no longer have a valid adapter position. getChildAdapterPosition then returns NO_POSITION, and guessing from it could make the overlay flicker. In that case the check returns null and the current state stays until the next callback. The same applies when the adapter has items but no child has been laid out yet. An empty adapter is different: there is no title to stand in for, so the overlay is hidden. I also cap the scan at itemCount, so that it never asks the adapter for a position it does not have.

Pull-to-refresh keeps its priority. The same four RefreshState values hide the overlay before any position is considered. One difference is that this now also applies when the title cannot be found, where the present code returns first. Likewise, a list without a title item now gets the hidden state, meaning GONE and zero top padding, rather than whatever the layout started with.

The state belongs to one view, so I will put it in a small private class built from the binding. It implements both listener types and holds a nullable shown flag, which plays the role of filterState 0, 1 and 2: null matches neither value, so the first decision is always applied. This removes the manual resets in createBinding. It also matters for the posted Runnable, because one that outlives its view only touches its own binding and cannot disturb the state of a newly created view.

The highlight has a similar staleness problem. filterTv.isSelected is computed from NpcRepository2.npcFilterOption when the binding is created, and afterwards it is only written by this fragment's own popup. The option lives in a repository rather than in the fragment, and the fragment is created through newInstance with varying event parameters, so probably more than one such page can exist. With option 0 at creation and option 2 set elsewhere, the present code leaves filterTv unselected after returning, while the new code reads 2 on resume and selects it.

For that I will have one method that derives the selection from the stored option with the existing 1..2 range, and call it on creation, on resume and from the three popup choices. Each popup handler writes the option before the call, so the result equals the literal true or false it sets now. The handlers still set anchor.isSelected themselves, because the anchor is not necessarily filterTv. I am not touching how the in-list title item draws its own selected state; whether it also needs a refresh on resume still has to be checked in its binder.

A test should pin down the decision with a real RecyclerView: the title at y = 600 after its holder is replaced stays hidden, the title at y = 0 is shown, the title recycled above the first child is shown, and the title below the last child is hidden. It should also cover an emptied adapter, a refreshing state with the title above the top, and a resume after the stored option has changed from 0 to 2. The detach cases must let the main looper run before asserting, since that update is posted. The signature of newInstance is unaffected, so code that creates the fragment with a top padding and an event parameter keeps working.

@@ -3,7 +3,7 @@
  * report actions. The adapter gets one binder per item class. A filter popup writes the shared
  * NpcRepository2.npcFilterOption, syncs filterTv's selected state and reloads the list. A sticky
  * filter title over the list is shown or hidden on every scroll and child attach or detach, based
- * on where the list's own title item is; titleViewHolder and filterState carry this between calls.
+ * on where the list's own title item currently is; StickyFilterTitle holds this logic per view.
  * Each resume refreshes the view model, starts listening for IM messages that trigger more
  * refreshes and sends a page-view event; each pause undoes the listener and sends a duration
  * event.
@@ -46,6 +46,12 @@
         private const val ARG_PADDING_TOP = "PADDING_TOP"
         private const val ARG_EVENT_PARAM = "EVENT_PARAM"
 
+        // the title item is bound with this fixed stable id
+        private const val TITLE_ITEM_ID = -1233L
+
+        // top padding the list gets while the sticky filter title covers its top
+        private const val STICKY_TITLE_PADDING_DP = 48
+
         /**
          * The event parameter is required in practice: both viewModel's factory and eventParam
          * read it back with !!, so a fragment created without these arguments throws on first use.
@@ -113,13 +119,10 @@
     }
 
     /**
-     * Cached holder of the in-list title item, found by its stable id; createBinding clears it so
-     * a new view looks it up again.
-     */
-    private var titleViewHolder: RecyclerView.ViewHolder? = null
-
-    // 1: sticky filter title shown, 2: sticky filter title hidden
-    private var filterState = 0
+     * Created with each binding and dropped with its view, so no sticky state is carried over
+     * into a new view.
+     */
+    private var stickyFilterTitle: StickyFilterTitle? = null
 
     /**
      * Non-null while a popup is showing and for 100 ms after it is dismissed; showFilterPopup uses
@@ -140,6 +143,8 @@
         // Refreshes on every resume, not just the first, so the list is reloaded whenever the page
         // comes back.
         onResume {
+            // The filter option is shared, so it may have changed while this page was away.
+            stickyFilterTitle?.syncSelection()
             viewModel.refresh()
             ImConversationManager.addMessageListener(messageListener)
             AnalyticsEvent(
@@ -168,11 +173,6 @@
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // A new view means a new list, so the cached title holder and sticky state are reset;
-        // filterState 0 matches neither guard, so the next update always applies padding and
-        // visibility.
-        titleViewHolder = null
-        filterState = 0
         return NpcRecommendListFragmentBinding.bind(view).apply {
             fragment = this@NpcRecommendListFragment
             lifecycleOwner = this@NpcRecommendListFragment.viewLifecycleOwner
@@ -183,32 +183,11 @@
             filterArea.setOnClickListener {
                 this@NpcRecommendListFragment.showFilterPopup(filterTv)
             }
-            // Selected for option 1 or 2, meaning any gender filter is active; option 0 leaves it
-            // unselected.
-            filterTv.isSelected = NpcRepository2.npcFilterOption in 1..2
-            // Both scroll-state changes and every scroll delta re-run the sticky title check, so
-            // the overlay follows the title item as it moves.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    updateFilterTitleVisibility(this@apply, recyclerView)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateFilterTitleVisibility(this@apply, recyclerView)
-                }
-            })
-            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    updateFilterTitleVisibility(this@apply, recyclerView)
-                }
-
-                // The detaching view is passed along so the check can tell when the title item
-                // itself leaves the list.
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    updateFilterTitleVisibility(this@apply, recyclerView, view)
-                }
-            })
+            stickyFilterTitle = StickyFilterTitle(this).also {
+                it.syncSelection()
+                recyclerView.addOnScrollListener(it)
+                recyclerView.addOnChildAttachStateChangeListener(it)
+            }
         }
     }
 
@@ -287,64 +266,91 @@
     }
 
     /**
-     * Decides whether the sticky filter title is shown. While pull-to-refresh is active it is
-     * hidden. If the title item is detaching, or is attached with y at or above the list top, it
-     * is shown. If the item is below the top it is hidden.
-     */
-    private fun updateFilterTitleVisibility(
-        binding: NpcRecommendListFragmentBinding,
-        recyclerView: RecyclerView,
-        view: View? = null
-    ) {
-        // Before the title item is laid out the lookup fails and the method returns without
-        // change; the next scroll or attach event tries again.
-        if (titleViewHolder == null) {
-            // the title item is bound with a fixed stable id
-            titleViewHolder = recyclerView.findViewHolderForItemId(-1233L)
-                ?: return
-        }
-        // y is the item's offset from the list's top; 0 or less means the title item has reached
-        // or passed the top.
-        val y = titleViewHolder!!.itemView.y
-        // These four states cover release, refreshing and finishing, so the overlay never sits
-        // over the refresh header.
-        when (binding.smartRefreshLyt.state) {
+     * Keeps the sticky filter title of one binding in step with the list. The title item is looked
+     * up again on every check, because a reload can move it to another holder.
+     */
+    private class StickyFilterTitle(
+        private val binding: NpcRecommendListFragmentBinding
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        // null until the first decision, so that one always applies padding and visibility
+        private var shown: Boolean? = null
+
+        private val settledUpdate = Runnable { update() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateWhenSettled()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            updateWhenSettled()
+        }
+
+        /**
+         * Selected for option 1 or 2, meaning any gender filter is active; option 0 leaves it
+         * unselected.
+         */
+        fun syncSelection() {
+            binding.filterTv.isSelected = NpcRepository2.npcFilterOption in 1..2
+        }
+
+        /**
+         * Children attach and detach in the middle of a layout or scroll step, when positions are
+         * not final yet, so the check is posted, once for all children of that step.
+         */
+        private fun updateWhenSettled() {
+            binding.recyclerView.removeCallbacks(settledUpdate)
+            binding.recyclerView.post(settledUpdate)
+        }
+
+        private fun update() {
+            val show = if (isRefreshing()) false else isTitlePastTop() ?: return
+            // Padding and visibility are written only on a real change, not on each scroll pixel.
+            if (shown == show) return
+            shown = show
+            binding.recyclerView.setPaddingTop(
+                DisplayUtils.intDpToPx(if (show) STICKY_TITLE_PADDING_DP else 0)
+            )
+            binding.filterTitle.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * These four states cover release, refreshing and finishing, so the overlay never sits
+         * over the refresh header.
+         */
+        private fun isRefreshing(): Boolean = when (binding.smartRefreshLyt.state) {
             RefreshState.ReleaseToRefresh,
             RefreshState.RefreshReleased,
             RefreshState.Refreshing,
-            RefreshState.RefreshFinish -> {
-                // filterState guards every branch so padding and visibility are written only on a
-                // real change, not on each scroll pixel.
-                if (filterState != 2) {
-                    filterState = 2
-                    recyclerView.setPaddingTop(DisplayUtils.intDpToPx(0))
-                    binding.filterTitle.visibility = View.GONE
-                }
-            }
-            else -> {
-                // The title item detaching means it scrolled out of the list, so the overlay takes
-                // its place and the list gets 48dp top padding under it.
-                if (view == titleViewHolder!!.itemView) {
-                    if (filterState != 1) {
-                        filterState = 1
-                        recyclerView.setPaddingTop(DisplayUtils.intDpToPx(48))
-                        binding.filterTitle.visibility = View.VISIBLE
-                    }
-                } else if (titleViewHolder!!.itemView.isAttachedToWindow) {
-                    if (y <= 0) {
-                        if (filterState != 1) {
-                            filterState = 1
-                            recyclerView.setPaddingTop(DisplayUtils.intDpToPx(48))
-                            binding.filterTitle.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (filterState != 2) {
-                            filterState = 2
-                            recyclerView.setPaddingTop(DisplayUtils.intDpToPx(0))
-                            binding.filterTitle.visibility = View.GONE
-                        }
-                    }
-                }
+            RefreshState.RefreshFinish -> true
+            else -> false
+        }
+
+        /**
+         * Whether the title item has reached or passed the list's top. Null means the list is
+         * between a data change and its layout, so the current state should stay.
+         */
+        private fun isTitlePastTop(): Boolean? {
+            val recyclerView = binding.recyclerView
+            val adapter = recyclerView.adapter ?: return false
+            if (adapter.itemCount == 0) return false
+            recyclerView.findViewHolderForItemId(TITLE_ITEM_ID)?.let {
+                return it.itemView.y <= 0
+            }
+            // Not laid out: it is past the top only if it comes before the first laid-out child.
+            val firstChild = recyclerView.getChildAt(0) ?: return null
+            val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+            if (firstPosition == RecyclerView.NO_POSITION) return null
+            return (0 until minOf(firstPosition, adapter.itemCount)).any {
+                adapter.getItemId(it) == TITLE_ITEM_ID
             }
         }
     }
@@ -420,7 +426,7 @@
             if (NpcRepository2.npcFilterOption != 0) {
                 NpcRepository2.npcFilterOption = 0
                 anchor.isSelected = false
-                binding.filterTv.isSelected = false
+                stickyFilterTitle?.syncSelection()
                 reloadData()
             }
             window.dismiss()
@@ -429,7 +435,7 @@
             if (NpcRepository2.npcFilterOption != 1) {
                 NpcRepository2.npcFilterOption = 1
                 anchor.isSelected = true
-                binding.filterTv.isSelected = true
+                stickyFilterTitle?.syncSelection()
                 reloadData()
             }
             window.dismiss()
@@ -438,7 +444,7 @@
             if (NpcRepository2.npcFilterOption != 2) {
                 NpcRepository2.npcFilterOption = 2
                 anchor.isSelected = true
-                binding.filterTv.isSelected = true
+                stickyFilterTitle?.syncSelection()
                 reloadData()
             }
             window.dismiss()
@@ -478,6 +484,7 @@
         // anchored to.
         filterPopup?.dismiss()
         filterPopup = null
+        stickyFilterTitle = null
         super.onDestroyView()
     }
 }
